The portrait splash always plays its video to the very end. Nothing lets a game offer "tap to skip", so players sit through the whole clip on every launch. Games that want it should be able to opt in, so that a tap on the video ends the splash early. An early ending must behave exactly like a natural one: the subclass gets its end callback, the player is released, and any customer-service or deep-link extras on the launch intent are still handled. The callback must never run twice. Games that do not opt in must see no change.

Today the only ways out of the splash are the two places that call onSplashEnd. One is the completion listener on the MediaPlayer. It calls onSplashEnd, stops and releases the player, and then reads the launch intent. If the "elva" extra equals "yes" and a "uid" is present, it hands that uid to UGHelperManager. If both "UGDeepLink" and "UGPushMessageID" are present, it passes them to SDKManager. The other way out is the catch block around the synchronous prepare, which calls onSplashEnd directly when the raw resource cannot be loaded. Neither path involves the user, so a running video cannot be cut short.

The ending sequence lives inline in an anonymous listener. That is the awkward part. A second trigger would need the same steps in the same order, and copying the block into a click handler would leave two lists of intent extras to keep in step. So I want the ending in one place: a private method that takes the launch intent and does what the completion listener does now, in the same order. onSplashEnd runs first, then stop and release, then the extras. The completion listener becomes a one-line call to it, and so does the new tap handler.

The intent is captured today as the final local `intent` in onCreate, and both anonymous classes can see it. I pass it as a parameter rather than calling getIntent() again inside the new method. That keeps the ending reading exactly the object it reads now, even if a subclass later swaps the activity's intent with setIntent. A field would also work, but a parameter adds no state.

Running twice is the main hazard once there are two triggers. A tap and the natural completion can both arrive: someone taps in the last fraction of a second, or taps again while the next activity is starting. Without protection, the second call would run onSplashEnd again, probably launching the game twice. It would also call stop on a player that is already released, which throws IllegalStateException. So the shared method checks a `splashEnded` flag and returns at once if it is set, and sets it before doing any work. Both callbacks arrive on the main thread, because MediaPlayer delivers its listeners on the looper it was created on and click events come from the UI thread. A plain boolean field is therefore enough; no synchronisation is needed.

The failure path needs the same flag. When setDataSource or prepare throws, the catch block calls onSplashEnd right away. The SurfaceView is still on screen and will still take taps. If the flag stayed false, a tap on a skippable splash would go into the shared method, run onSplashEnd a second time, and then call stop on a MediaPlayer that never reached the prepared state, which throws. I set `splashEnded = true` in the catch block just before its existing onSplashEnd call. The failure path itself stays as it is: it still skips the intent extras and still leaves release to onDestroy. Changing that would be a separate behaviour change, outside this task.

For the opt-in, I use a protected method, isSkippable, that returns false. I could have added a constructor argument, a resource flag or a setter, but subclasses are the only configuration point this class has. Its single abstract hook, onSplashEnd, already works this way. An overridable predicate keeps that shape. A subclass such as the test's GameSplash, which overrides only onSplashEnd, still compiles and still gets a splash that cannot be skipped. The predicate is checked inside onClick rather than once in onCreate. That lets a subclass decide at tap time, for example only after the first launch, and it avoids putting more overridable calls into onCreate.

The listener goes on svStart, right after the holder is set up, as an anonymous View.OnClickListener to match the two anonymous MediaPlayer listeners. View is already imported, so no import is needed. Setting a click listener makes the SurfaceView clickable even when isSkippable returns false. That has no visible effect: the handler ignores the tap, and the view fills the screen anyway. I prefer that to a conditional registration made once at creation.

Timing deserves a check. Could a tap arrive before the player is ready? prepare is synchronous inside onCreate, and touch events are only dispatched after onCreate returns. So by the time any tap lands, the player is either prepared, possibly already started by the prepared listener, or prepare has failed and the flag is set. Calling stop on a player in the prepared or started state is legal, and release after it is fine. So a skip can never hit a player in the wrong state.

After a skip, the player is released, so its completion listener will not fire later. Even if a completion event were already queued, the flag would stop it. onDestroy still calls release once more. That was already a no-op after the completion handler released the player, and it is equally harmless after a skip. Its comment speaks only of the completion handler, so I reword it to say the player may already be released when the splash ended, by completion or by a tap.

Here is an example. Launch with extras elva="yes" and uid="42", and let a subclass return true from isSkippable. Under the present lines, a tap does nothing: the video plays out, and only then does onSplashEnd run, followed by onUnReadMessageArrivedAndShowCS("42"). Under the new lines, a tap two seconds in runs onSplashEnd, stops and releases the player, and calls onUnReadMessageArrivedAndShowCS("42") straight away. Because the player is released and the flag is set, neither a later completion nor a second tap repeats any of it.

A second example uses the default subclass, where isSkippable returns false, with extras UGDeepLink set and UGPushMessageID="7". Before and after, a tap is ignored, and setDeepLinkString is called with those two values only when the video completes. The order and conditions of the extras checks are carried over unchanged, including the nested hasExtra tests and the Log.d messages.

The header comment describes the flow of the class, so it gains a sentence on the optional tap-to-skip and on the ending running only once. The javadoc on onSplashEnd says it runs when the video "finishes or fails to load"; it now also runs when the splash is skipped, so that wording changes too. The comment that explained the ordering of the subclass hook inside the completion listener moves into the shared method, because that is where the ordering now lives.

A test should pin down four things. First, with the default subclass, a click on the surface never calls onSplashEnd. Second, with a subclass that returns true from isSkippable, one click calls onSplashEnd exactly once and a second click or a completion callback does not call it again. Third, a skip handles the same extras as completion does, the elva/uid pair and the deep link pair. Fourth, when the raw resource fails to load, a later click on a skippable splash does not call onSplashEnd a second time.

Public surface stays compatible. onSplashEnd keeps its signature and stays abstract. The only addition a subclass can see is the protected isSkippable, with a default that preserves today's behaviour. The shared method and the flag are private, so nothing outside the class can reach them.

@@ -5,7 +5,8 @@
  * prepared listener starts playback. When the video completes, onSplashEnd runs first, the player
  * is released, and extras on the launch intent are passed on: either a helper message for a user
  * ID or a deep link with its push message ID. If the video cannot be loaded, onSplashEnd is called
- * at once from onCreate.
+ * at once from onCreate. A subclass may opt in to letting a tap on the video end the splash early;
+ * a skip runs the same ending as completion, and the ending never runs more than once.
  */
 package com.zentenix.sdk.ui.activities;
 
@@ -34,6 +35,8 @@
     private SurfaceHolder holder;
     private MediaPlayer player;
     private SurfaceView svStart;
+    // Set once the splash has ended, by completion, by a tap or by a load failure.
+    private boolean splashEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,16 @@
         holder = svStart.getHolder();
         holder.addCallback(this);
         holder.setKeepScreenOn(true);
+
+        svStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only subclasses that opt in can cut the video short; otherwise taps are ignored.
+                if (isSkippable()) {
+                    endSplash(intent);
+                }
+            }
+        });
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -67,36 +80,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The subclass hook runs before the player is released and before the intent
-                // extras are read.
-                onSplashEnd();
-
-                player.stop();
-                player.release();
-
-                if (intent != null && intent.getExtras() != null) {
-
-                    // The customer-service path runs only when extra "elva" equals "yes" and a
-                    // "uid" extra exists; the unread message is then shown for that uid.
-                    if (intent.hasExtra("elva")) {
-                        if ("yes".equals(intent.getStringExtra("elva"))) {
-                            if (intent.hasExtra("uid")) {
-                                Log.d("FirebaseMessaging", "remoteMessage uid: " + intent.getStringExtra("uid"));
-                                UGHelperManager.getInstance().onUnReadMessageArrivedAndShowCS(intent.getStringExtra("uid"));
-                            }
-                        }
-                    }
-
-                    // The deep link is stored only if both the UGDeepLink and UGPushMessageID
-                    // extras are present.
-                    if (intent.hasExtra("UGDeepLink")) {
-                        if(intent.hasExtra("UGPushMessageID")) {
-                            Log.d("FirebaseMessaging", "remoteMessage UGDeepLink data: " + intent.getStringExtra("UGDeepLink"));
-                            SDKManager.getInstance().setDeepLinkString(intent.getStringExtra("UGDeepLink"),
-                                    intent.getStringExtra("UGPushMessageID"));
-                        }
-                    }
-                }
+                endSplash(intent);
             }
         });
 
@@ -112,6 +96,8 @@
             player.prepare();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Marked as ended so that a later tap cannot run onSplashEnd a second time.
+            splashEnded = true;
             onSplashEnd();
         }
     }
@@ -119,7 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing again after the completion handler has released it does nothing.
+        // Releasing again after the splash ended, by completion or by a tap, does nothing.
         player.release();
     }
 
@@ -182,7 +168,58 @@
     }
 
     /**
-     * Called when the video finishes or fails to load; subclasses decide what comes next.
+     * Whether a tap on the video ends the splash early. Off by default, so the video plays to the
+     * end unless a subclass opts in.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
+
+    /**
+     * Ends the splash once, whether the video completed or was skipped by a tap. Later calls do
+     * nothing, so onSplashEnd never runs twice and the released player is not touched again.
+     */
+    private void endSplash(Intent intent) {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+
+        // The subclass hook runs before the player is released and before the intent
+        // extras are read.
+        onSplashEnd();
+
+        player.stop();
+        player.release();
+
+        if (intent != null && intent.getExtras() != null) {
+
+            // The customer-service path runs only when extra "elva" equals "yes" and a
+            // "uid" extra exists; the unread message is then shown for that uid.
+            if (intent.hasExtra("elva")) {
+                if ("yes".equals(intent.getStringExtra("elva"))) {
+                    if (intent.hasExtra("uid")) {
+                        Log.d("FirebaseMessaging", "remoteMessage uid: " + intent.getStringExtra("uid"));
+                        UGHelperManager.getInstance().onUnReadMessageArrivedAndShowCS(intent.getStringExtra("uid"));
+                    }
+                }
+            }
+
+            // The deep link is stored only if both the UGDeepLink and UGPushMessageID
+            // extras are present.
+            if (intent.hasExtra("UGDeepLink")) {
+                if(intent.hasExtra("UGPushMessageID")) {
+                    Log.d("FirebaseMessaging", "remoteMessage UGDeepLink data: " + intent.getStringExtra("UGDeepLink"));
+                    SDKManager.getInstance().setDeepLinkString(intent.getStringExtra("UGDeepLink"),
+                            intent.getStringExtra("UGPushMessageID"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the video finishes, is skipped by a tap or fails to load; subclasses decide
+     * what comes next.
      */
     public abstract void onSplashEnd();
 }
